Binding the crop editor gives a useless error when a view has the right id but the wrong type. A missing view is reported with its resource name. But suppose a layout variant puts a different widget under ads_view or crop_view, or the root is not a LinearLayout. Then bind fails with a bare ClassCastException that never says which id was at fault. Every such failure should name the id or the root, the type found and the type expected. A broken layout variant could then be traced from the crash alone. Correct layouts must bind exactly as they do today.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local. Examples are AdsView adsView, ImageView previewView and CropImageView cropView. The method's type parameter is inferred from that assignment. The comment on the ads_view lookup says what this means: if the view under that id has some other type, the assignment throws ClassCastException on the spot. Control never reaches the labeled break. So the resource-name lookup that gives the missing-view message so much value is skipped in exactly this case. The same holds for the root, which is cast to LinearLayout inside the constructor call with no message of its own.

The cause is that the type check is implicit. It lives in a compiler-inserted cast rather than in the binding's own code. The missing-view path was built on purpose: id holds the last lookup tried, and the exception text carries the resource name. The wrong-type path gets none of that. It is the likelier of the two to show up in practice, for instance when someone swaps an ImageView for another widget in one configuration of the layout and keeps the id.

What I want is for each lookup to find the child as a plain View and then check it against the type of its field. A null still means missing and still breaks out to the existing NullPointerException, with the same message as before. A non-null child of the wrong type throws ClassCastException, with a message built from getResourceName(id), the child's runtime class and the expected class. I keep the exception type ClassCastException so that any caller who catches it still catches it. Only the message becomes useful.

One option the code itself suggests is to write an explicit instanceof check beside each of the six lookups. That would repeat the same lines six times with a different class literal each time, and it would invite drift when a field is added. Instead I put a small private generic helper next to bind. It takes the root, the id and a Class object, calls ViewBindings.findChildViewById as bind already does, and returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so the null-means-missing contract holds. A second small helper formats the mismatch message. Each lookup line then reads the same as now, but with the class literal passed in.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, bind throws ClassCastException, and the message gives the root's class and the expected LinearLayout. I leave the check where the cast stands now, after all child lookups. That keeps the order of failures: a missing child is still reported before a wrong root, as it is today. The cast in the constructor call then always succeeds.

Edge cases first. Subclasses pass. An ImageButton extends ImageView, so putting one under cropButton still binds, just as the inferred cast would have allowed. A CropImageView subclass under crop_view passes too. A null from findChildViewById goes to the break as before, and id still holds the failing lookup's id. So the "id holds the last lookup tried" comment stays true. A mistyped view is reported as soon as its lookup runs, so with several problems the first one in lookup order wins. That matches how missing views behave.

Take an example. Suppose a layout where ads_view is a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the assignment, and its message only names the two classes. With the new code it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for ads_view, then "is a android.widget.FrameLayout, expected" and the fully qualified AdsView class. A second example is a root that is a FrameLayout holding all six correct children. Today the cast to LinearLayout fails with no mention of the binding. Now the message says the crop_editor root is an android.widget.FrameLayout where a LinearLayout was expected. A correct layout goes through the same lookups and the same constructor, so CropActivity's inflate call and its uses of cropView, adsView, the buttons and layoutParent see no difference.

Two comments have to change with this. The ads_view comment describes the inferred-cast behaviour, so it would become false. I rewrite it to say that every lookup checks the type against its field. The file header says bind builds the binding only if every view is found, "casting the root to LinearLayout". I extend it to say that each view must also have its declared type, and that each failure kind throws naming the id. The comment above the root cast also changes, since an explicit check now precedes the cast.

No new imports are needed. Class and its isInstance, cast and getName methods are in java.lang. ViewBindings, View and the resource lookup are already in use here. The messages use concat, as the existing NullPointerException message does, to keep the style.

For tests, the existing inflate test should keep passing unchanged. Useful additions would build a LinearLayout by hand with the six ids, put a plain View under one of them, say crop_view, and assert that bind throws ClassCastException with a message containing "crop_view" and the CropImageView class name. Another test would wrap correct children in a FrameLayout root and assert the root message. A third would confirm that an ImageButton under cropButton still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed views of the crop_editor layout. bind looks up six children by id: ad slot,
  * preview, crop button, crop view, right rotate, left rotate. It builds the binding only if every
- * one is found, casting the root to LinearLayout. inflate is the usual entry; bind also works on a
+ * one is found and has the type its field declares, and the root is a LinearLayout. A missing view
+ * throws NullPointerException and a view of the wrong type throws ClassCastException, each naming
+ * the id (or the root). inflate is the usual entry; bind also works on a
  * view already inflated from this layout. The root is exposed twice, as getRoot and as
  * layoutParent.
  */
@@ -99,9 +101,9 @@
     int id;
     missingId: {
       id = R.id.ads_view;
-      // The type is inferred from the assignment, so a view under ads_view that is not an AdsView
-      // throws ClassCastException here instead of breaking out.
-      AdsView adsView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type against its field, so a view under ads_view that is not
+      // an AdsView throws ClassCastException naming the id, not a bare cast failure.
+      AdsView adsView = findChildOfType(rootView, id, AdsView.class);
       if (adsView == null) {
         break missingId;
       }
@@ -109,13 +111,13 @@
       // These ids are written as they are in the layout, mixing camelCase and snake_case. Renaming
       // one in the XML renames its R.id field, and this line must follow.
       id = R.id.previewView;
-      ImageView previewView = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewView = findChildOfType(rootView, id, ImageView.class);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.cropButton;
-      ImageView cropButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView cropButton = findChildOfType(rootView, id, ImageView.class);
       if (cropButton == null) {
         break missingId;
       }
@@ -123,24 +125,31 @@
       id = R.id.crop_view;
       // cropView is a third-party CropImageView, and the rotate buttons below act on it through
       // the screen's handlers.
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropView = findChildOfType(rootView, id, CropImageView.class);
       if (cropView == null) {
         break missingId;
       }
 
       id = R.id.rotateRightButton;
-      ImageView rotateRightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView rotateRightButton = findChildOfType(rootView, id, ImageView.class);
       if (rotateRightButton == null) {
         break missingId;
       }
 
       id = R.id.rotateLeftButton;
-      ImageView rotateLeftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView rotateLeftButton = findChildOfType(rootView, id, ImageView.class);
       if (rotateLeftButton == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked after the children, so a missing or mistyped child is reported before a
+      // wrong root. Past this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of crop_editor is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CropEditorBinding((LinearLayout) rootView,
           adsView,
           previewView,
@@ -154,4 +163,30 @@
     // Throwing means no partly bound instance reaches a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null if no
+   * child has the id, so bind can break out to its missing-view exception. A child of the wrong
+   * type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(describeMismatch(rootView, id, view, type));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName());
+  }
 }
